Pausing and canceling the downloader does not behave reliably. If a second pause request arrives while the loop is already paused, or the thread wakes spuriously, the loop carries on downloading even though it is still paused. A cancel made while paused still downloads and reports one more item. A cancel made during a large download has to wait for the whole item to finish and be saved. Pause should hold until a resume or cancel arrives. Cancel should stop before the next item and abandon a download in progress without saving or reporting it. Interrupting the thread while paused should end the run.

At the top of every iteration the loop enters a synchronized block. It returns if `canceled` is set. If `paused` is set, it calls `wait()` once. When `wait()` returns, for whatever reason, the block exits and the current item is processed. The comment above the block admits part of this: a cancel made while paused only takes effect at the next item. The real trouble is wider than that comment suggests.

The wait is guarded by an `if`, not a loop, so any wake-up ends the pause. `pauseExecution` itself calls `notify()`. Suppose the loop is parked in `wait()` at item 0 and the user taps pause a second time. `paused` is still true, but the `notify()` wakes the loop and item 0 downloads while the task is paused. A spurious wake-up, which `Object.wait` is allowed to have, does the same. An `InterruptedException` is swallowed and also lets the item go ahead.

Cancel while paused has its own flaw. `cancelExecution` sets `canceled` and notifies, but the woken thread never looks at `canceled` again before downloading. With two items, say the loop is paused at item 0 and cancel is called. Today item 0 is fetched, saved and gets a notification, and only at item 1 does the loop return. After the fix, the loop sees `canceled` as soon as it wakes and returns without touching item 0.

The third gap concerns cancel during a download. Once the code reaches the read loop, it reads the entire response into the `ByteArrayOutputStream`, saves it and notifies. Nothing in that path looks at `canceled`. For a large page or image on a slow link, the user's cancel has no visible effect until the item completes.

My approach for the pause problem is the usual guarded wait. I will add a private synchronized helper, `waitWhilePaused`, that loops `while (paused && !canceled)` around `wait()` and returns `!canceled`. Each wake-up re-checks both flags. A stray notify or spurious wake-up just goes back to waiting, and a cancel ends the wait with a false result. The loop head then becomes a single call, `if (!waitWhilePaused()) return;`. That covers the old up-front `canceled` check too, because with `paused` false the while loop is skipped and the method still returns `!canceled`.

I considered keeping the inline synchronized block and just turning the `if` into a `while` with a second cancel check after it. A helper is cleaner because I need to read the cancel flag from a second place, the read loop, and I want both reads to go through synchronized methods on the same monitor. The fields are plain booleans, not volatile. An unsynchronized read from the read loop would not be guaranteed to see a cancel made on the UI thread. So I will also add a small synchronized `isCanceled()`, and the read loop will use that instead of touching the field directly.

For interrupts, the old code swallowed `InterruptedException` and then downloaded the item. On this platform, the usual way to interrupt an AsyncTask's background thread is to cancel the task with interruption. Carrying on with the download after that is the wrong response. Inside `waitWhilePaused`, I will treat an interrupt as a cancel. The helper sets `canceled`, restores the thread's interrupt flag so nothing further up loses it, and lets the while condition fail, so the method returns false. The item loop then returns exactly as it would for `cancelExecution`.

In the read loop, each chunk will be followed by an `isCanceled()` check before the `baos.write`. On cancel the loop breaks. The code still builds `contentData` and closes `baos`, which is harmless for a byte array stream. Right after that, before the existing `if (contentData != null)` branch, a new check returns from `startDownloading` if the task is canceled. This return sits inside the try, so the existing finally block still closes `is` and disconnects `con`. It also comes before `setStatusCode(STATUS_SUCCESS)` and before either `FileUtils.saveFile` call, so a canceled item never leaves a partial file on disk. That matters because the image branch treats any existing file as a finished download on later runs. A truncated image saved here would be served as cached forever.

The same check also catches a cancel that lands after the last read but before the save. That is why I put it after the loop and not only inside it. A canceled item gets no notification and keeps whatever status it had. This matches the existing rule stated near the bottom of the loop: every item not stopped by a cancel gets exactly one notification. Items skipped by the early return at the loop head already got nothing, so that comment stays true as written.

The public control methods change in small ways. `cancelExecution` now always calls `notifyAll()` instead of a conditional `notify()`. That is cheap, and with the guarded wait, an extra wake-up is always safe. `resumeExecution` moves to `notifyAll()` as well. `pauseExecution` drops its `notify()` altogether. Nothing ever waits for `paused` to become true, so that notify only ever woke the loop by mistake, which is the very bug being fixed. The method names and signatures stay the same, so `ContentDownloader`, which builds the task from its metas, and any code calling pause, resume or cancel keep compiling and working.

I also need to correct some comments. The comment above the loop head describes the old behaviour, so it gets replaced with one describing the re-check. The javadoc on `cancelExecution` says it only wakes a paused loop, which is no longer the whole story. The class header says the task honours cancel and pause for each item. It should now say that pause holds until resume or cancel, and that cancel abandons a download in progress without saving or reporting it.

Some edge cases need checking. If cancel arrives before the loop reaches item 0, during the initial 100 ms sleep, `waitWhilePaused` returns false at once, which is the same outcome as today. If pause and resume arrive back to back before the loop gets to them, `paused` is false by the time the helper runs and nothing blocks. Pausing in the middle of a download is not honoured mid-item; the current item finishes and the loop waits before the next one, as before. I am deliberately leaving that alone, because holding an open connection idle while paused would likely hit read timeouts. Offline items and cached images are untouched; they are handled after the wait, exactly as now.

Tests should cover several sequences. For the double pause, call pause, wait until the loop blocks, call pause again, and assert that no item is notified until resume. For cancel while paused, pause before start, cancel, resume, and assert no notifications and no saved files. For cancel mid-download, use a slow input stream, cancel after the first chunk, and assert that no file exists at the output path, that no notification fires, and that the stream is closed. For interrupt, pause, interrupt the worker thread, and assert the run ends without downloading the item and with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Processes DownloadMeta items in array order on the background thread and reports each one
- * through its own notifier. For each item it honours cancel and pause, reuses an image already on
- * disk, fails offline items, and otherwise buffers the whole response. Images are saved as raw
- * bytes. Other content is decoded, has its CDATA sections converted and unwrapped, and is saved as
- * text.
+ * through its own notifier. Before each item it stays paused until resumed or canceled, and a
+ * cancel also abandons a download in progress without saving or reporting it. For each item it
+ * reuses an image already on disk, fails offline items, and otherwise buffers the whole response.
+ * Images are saved as raw bytes. Other content is decoded, has its CDATA sections converted and
+ * unwrapped, and is saved as text.
  */
 package com.evvanex.keralakaumudi.gui.tasks;
 
@@ -75,18 +76,11 @@
 
 			for (int i = 0; i < downloadMetas.length; i++) {
 
-				// After wait returns, this item goes ahead without a second check, so a cancel
-				// made while paused takes effect at the next item.
-				synchronized (this) {
-					if (canceled) {
-						return;
-					}
-					if (paused) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-						}
-					}
+				// Stays here while paused, checking again after every wake-up, so a second pause
+				// call or a spurious wake-up cannot release the loop, and a cancel made while
+				// paused stops it before this item starts.
+				if (!waitWhilePaused()) {
+					return;
 				}
 
 				isFound = false;
@@ -146,6 +140,10 @@
 								byte arr[] = new byte[1024];
 								int iChars = -1;
 								while ((iChars = is.read(arr, 0, 1024)) > 0) {
+									// Stops reading as soon as the task is canceled.
+									if (isCanceled()) {
+										break;
+									}
 									baos.write(arr, 0, iChars);
 								}
 
@@ -154,6 +152,13 @@
 								contentData = baos.toByteArray();
 								baos.close();
 								
+								if (isCanceled()) {
+									// A cancel during the download drops the item: nothing is
+									// saved, so no partial image can later pass as cached, and
+									// no notification is sent. The finally block still closes
+									// the stream and the connection.
+									return;
+								}
 								if (contentData != null) {
 									// Success is set before saving, so a save that throws turns it
 									// into STATUS_FAILED in the outer catch.
@@ -242,6 +247,27 @@
 	}
 
 	/**
+	 * Blocks while the task is paused and not canceled. Every wake-up, spurious or not, checks
+	 * both flags again. An interrupt while waiting counts as a cancel, and the thread's interrupt
+	 * flag is restored. Returns false once the task is canceled.
+	 */
+	private synchronized boolean waitWhilePaused() {
+		while (paused && !canceled) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				canceled = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !canceled;
+	}
+
+	private synchronized boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
 	 * Runs the notifier on a new thread after 20 ms, off both the loop's thread and the UI thread.
 	 * Callbacks for different items can arrive in any order.
 	 */
@@ -262,24 +288,25 @@
 	}
 
 	/**
-	 * Wakes a paused loop so it can leave at its next item check.
+	 * Stops the run: a paused loop wakes and leaves before its next item, and a download in
+	 * progress stops after its current read returns, without being saved or reported.
 	 */
 	public synchronized void cancelExecution() {
 		canceled = true;
-		if (paused) {
-			notify();
-		}
-	}
-
+		notifyAll();
+	}
+
+	/**
+	 * Makes the loop wait before its next item until resumeExecution or cancelExecution is called.
+	 * Nothing waits for a pause to begin, so there is nothing to wake here.
+	 */
 	public synchronized void pauseExecution() {
 		paused = true;
-		notify();
-
 	}
 
 	public synchronized void resumeExecution() {
 		paused = false;
-		notify();
+		notifyAll();
 	}
 
 	/**
